The sorted read helpers in BaseDao only hand back every matching row. A screen that shows a long table one page at a time has to load all of it and throw most away, which wastes memory and time on a device that keeps collecting records. Please let callers ask for just one slice of a sorted result, given a starting position and a maximum number of rows. It should work in ascending and descending order, with or without a filter condition, and report failures by returning null. Existing helpers and their callers must behave exactly as they do now.

The gap shows in the signatures of the sorted reads. findListOrderDesc takes a dao and the sort properties, and queryListOrderDesc takes a dao, one condition and the sort properties. Neither has a place for a starting row or a maximum, so the caller gets no say in how much of the sorted result is read. The ascending counterparts are probably the same apart from direction. Any trimming has to happen after the entities have been built in memory.

That matters for tables that grow with use. I know the daily settlement settings screen asks BaseDao for the total number of settlement records, and a total like that is probably wanted for paging, though how the screen loads its rows still has to be checked. Another caller reads the products of a category sorted by Sort and then Name, and a large category could benefit in the same way. The database can do this cutting itself, and greenDAO's query builder already exposes offset and limit, so the helpers only need to pass them through.

I want separate methods and not extra parameters on the present ones, because the existing calls must keep compiling and keep returning the full list. Overloading the same names with two ints would compile too, but a call such as findListOrderDesc with two bare numbers in the middle reads poorly. Names with Page in them say what comes back: findPageOrderAsc and findPageOrderDesc for the whole table, queryPageOrderAsc and queryPageOrderDesc for a filtered one. Each goes beside its full-list relative. One method with a nullable condition and a direction flag would be shorter, but it would break with the Asc and Desc pairs that callers already know.

Offset and limit are both required. greenDAO does not accept an offset without a limit, so an optional limit would only create a call that fails when the query is built. Offset comes first and counts rows, not pages, so a caller with a page number multiplies it by the page size. Since both are plain ints, swapping them compiles silently, and the comment on the first method therefore spells out what each means.

Take 45 settlement rows sorted descending. Today findListOrderDesc gives all 45, and the caller keeps the few it shows. With findPageOrderDesc, offset 0 and limit 20 give the first 20 rows, offset 40 and limit 20 give the last 5, and offset 60 gives an empty list. With a condition that matches 7 products, queryPageOrderAsc with offset 0 and limit 3 gives the first 3 of those 7, because SQLite filters and sorts before it applies the slice.

The sort order deserves care. If several rows share the same value in every sort property, SQLite does not promise their relative order, so a row could appear on two pages or on none. I do not want to append the key silently, since that would decide an ordering the caller did not ask for. Instead the comment tells callers to end with a unique property. Likewise a write between two page reads can shift rows; a single slice cannot guard against that, and a caller who needs a stable view has to arrange it.

On failure the new methods print the stack trace and return null, which probably matches what callers expect from the neighbouring reads. It also keeps two outcomes apart: an empty list means the position is past the last row, while null means the read failed. I leave out-of-range numbers to SQLite, where a limit of 0 gives no rows and a negative limit means no upper bound. Rejecting them here would add a rule that the database does not have.

A test should use a small table with a unique sort column and check the first page, a short last page and an offset past the end, in both directions. It should also join consecutive pages and compare them with the full sorted list. For the filtered pair it should confirm that rows outside the condition never use up places in the page.

@@ -105,11 +105,37 @@
         }
     }
 
+    /**
+     * Returns at most limit rows of the ascending order, skipping the first offset rows. The list
+     * is empty when offset lies past the last row, and null on failure. The last property should
+     * be unique, otherwise rows with equal sort values may repeat or go missing between pages.
+     */
+    public static <T extends AbstractDao<D, K>, D, K> List<D> findPageOrderAsc(T dao, int offset, int limit, Property... properties) {
+        try {
+            return dao.queryBuilder().orderAsc(properties).offset(offset).limit(limit).build().list();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static <T extends AbstractDao<D, K>, D, K> List<D> findListOrderDesc(T dao, Property... properties) {
         try {
             QueryBuilder builder = dao.queryBuilder();
             builder.orderDesc(properties);
             return builder.build().list();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The descending counterpart of findPageOrderAsc.
+     */
+    public static <T extends AbstractDao<D, K>, D, K> List<D> findPageOrderDesc(T dao, int offset, int limit, Property... properties) {
+        try {
+            return dao.queryBuilder().orderDesc(properties).offset(offset).limit(limit).build().list();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -229,6 +255,18 @@
         }
     }
 
+    /**
+     * Like findPageOrderAsc, but offset and limit count only the rows matching the condition.
+     */
+    public static <T extends AbstractDao<D, K>, D, K> List<D> queryPageOrderAsc(T dao, WhereCondition condition, int offset, int limit, Property... properties) {
+        try {
+            return dao.queryBuilder().where(condition).orderAsc(properties).offset(offset).limit(limit).build().list();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static <T extends AbstractDao<D, K>, D, K> List<D> queryListOrderDesc(T dao, WhereCondition condition, Property... properties) {
         try {
             QueryBuilder builder = dao.queryBuilder();
@@ -236,6 +274,18 @@
             builder.where(condition, moreConditions);
             builder.orderDesc(properties);
             return builder.build().list();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The descending counterpart of queryPageOrderAsc.
+     */
+    public static <T extends AbstractDao<D, K>, D, K> List<D> queryPageOrderDesc(T dao, WhereCondition condition, int offset, int limit, Property... properties) {
+        try {
+            return dao.queryBuilder().where(condition).orderDesc(properties).offset(offset).limit(limit).build().list();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
